The add-food form mishandles what people type. A serving size of "1.5", a number too big for an int, or a single space in fat throws an uncaught exception from submit. An optional number left empty silently reuses the previous submit's value, so the wrong nutrition is stored. The blank message never mentions the serving unit, though it is required too.

Submit should store nothing until every field is right, mark each wrong field, focus the first and say what is wrong with it. Empty fat, protein or carbs should count as 0, surrounding spaces in numbers should be ignored, and negative numbers refused.

I start with what submit does with its text today. It looks up seven EditText fields, requires four of them to be non-blank, and then runs Integer.valueOf over the numeric ones. The comment above the parsing says it outright: the check proves that the text is there, not that it is a number, and "1.5" throws NumberFormatException. Nothing in submit catches that, so a plain typing mistake ends in a crash instead of a message.

The optional fields are weaker still. Fat, protein and carbs skip the blank check, and the only guard before parsing is that the length is not 0. A single space has length 1, so it reaches Integer.valueOf and throws as well. I want a field that holds only whitespace to mean the same as an empty one, which is how the required fields already treat it through isNotBlank.

The third problem is quieter and worse for the data. When an optional field is empty the assignment is skipped, so the member keeps whatever the last submit parsed. The comment on the members describes this as how they work. The form probably stays alive behind the food list, as cancel's own comment says it does for that path, so someone can come back, change the description, clear the fat and submit again. The second food then gets the first food's fat, and nobody is told.

A worked case for the first problem: description "Oats", serving size "1.5", serving unit "cup", calories "150", the rest empty. Under the present lines all four required fields are non-blank, the description and unit are assigned, and then Integer.valueOf("1.5") throws. Under the new lines the serving size field is marked with "Serving Size must be a whole number, 0 or more", it takes the focus, the toast shows the same sentence, and submit returns before FoodDb is created.

A worked case for the stale value: the first submit has fat "10", and the second, on the same form, has fat empty. Today fat stays 10 and insertFood receives 10 in the fat position. With the new lines readNumber returns 0 for the empty optional field, the member is overwritten, and insertFood receives 0. On a fresh form both versions pass 0, which is why the fault is easy to miss.

The cause common to all of this is that checking and parsing are separate steps that disagree about what is acceptable. I could wrap the parsing block in one try and show a general toast, but that would not say which of five numbers is wrong, and it would leave the stale values alone. Adding an else branch to each optional field would fix the stale values and nothing else. Reading each field through one method that both judges and converts removes the disagreement.

So there are two readers, readText and readNumber, each taking a view id and the label to use in messages. Both go through findField, which clears any error left from an earlier submit, and both report trouble through reject, which marks the EditText and adds it to the rejected list. Submit empties that list first, reads the whole form, and goes on only if the list is still empty. Because reading does not stop at the first fault, one press marks every wrong field.

For the user-facing part I use setError on the field, since it puts the mark where the mistake is, and I keep the existing toast for the first message. The old toast, "Description, Serving Size and Calories cannot be blank", is shown even when only the serving unit is missing, which sends the user to the wrong place. Building each message from the label of the field concerned cures that. The toast takes its text from getError on the first rejected field, so the two cannot drift apart.

Decimals deserve a decision. Rounding "1.5" to 2 would avoid the crash, but it would store a serving nobody entered. The members are ints and insertFood is called with them, so supporting fractions would probably reach into FoodDb and the stored table. Refusing with a clear message is the honest answer within this form.

Range is the other edge. "99999999999" consists only of digits yet does not fit an int, and telling the user that it must be a whole number would be confusing. In the catch I therefore ask StringUtils.isNumeric and say that the value is too large in that case. A negative such as "-5" parses today and would be stored. It makes no sense for a serving size, calories or grams, so I refuse it with the same message as a decimal. Zero stays acceptable everywhere, since water really has 0 calories.

Whitespace is treated differently for text and numbers on purpose. Numbers are stripped with StringUtils.strip, so " 250 " becomes 250 where it now throws. Strip follows the same notion of whitespace as isBlank, which trim does not quite do. Description and serving unit are returned exactly as typed, because that is what gets stored now and I have no reason to alter it.

I keep the members rather than turning them into locals. They are package-private and something else in the package might touch them, and keeping them costs nothing now that every submit assigns all seven. A rejected number leaves a 0 in its member for a valid-looking moment, or the negative itself, but submit returns before using it and the next press reads everything again. The comment on the members has to change, because its account of reused values stops being true, and so does the class comment about what submit checks.

Callers are unaffected. PhpCustomFoodListActivity starts this screen with an Intent naming the class, and neither the class name nor the submit(View) signature changes. For input that is valid today with no negatives, on a first submit, insertFood gets the same arguments in the same positions. The new imports are only ArrayList and List.

A test should pin down the two worked cases first: "1.5" in serving size inserts no row and marks that field, and an emptied fat after a submit with 10 stores 0. Beyond those I would cover a single space in carbs storing 0, " 250 " in calories storing 250, "-5" and "99999999999" being refused with their different messages, and a blank serving unit producing "Serving Unit cannot be blank". One more should leave two fields wrong at once and check that both are marked, that the first has the focus, and that correcting them clears the marks on the next submit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user define a custom food with serving size and unit, calories, and optional fat,
  * protein and carbs. onCreate reads the reference day and, on first run, copies the bundled
- * "myfoods" database from assets to its database path. submit checks the required fields, parses
- * the numbers, inserts one row through FoodDb, and opens PhpFoodHomeActivity on its "My Foods"
- * view with the same day.
+ * "myfoods" database from assets to its database path. submit reads every field and marks each
+ * one that is blank though required, or is not a usable number. Only when all are right does it
+ * insert one row through FoodDb and open PhpFoodHomeActivity on its "My Foods" view with the same
+ * day.
  */
 package com.obvemex.cluzee.ui.php;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,8 +34,7 @@
 	String servingUnit = "";
 
 	/**
-	 * The numeric fields keep their last parsed values, so an optional field left empty reuses the
-	 * previous value, which is 0 at first.
+	 * Every submit sets all of the numeric fields again. An optional one left empty becomes 0.
 	 */
 	int servingSize;
 	int calories;
@@ -43,6 +45,11 @@
 	long refDate;
 
 	/**
+	 * The form fields that the current submit found wrong, in the order they were read.
+	 */
+	private final List<EditText> rejected = new ArrayList<EditText>();
+
+	/**
 	 * Copies the asset in 1 KB chunks until read reports end of stream, into the same path
 	 * onCreate checks for.
 	 */
@@ -64,6 +71,68 @@
 		os.close();
 		is.close();
 
+	}
+
+	/**
+	 * Looks up a form field and clears the error an earlier submit may have left on it.
+	 */
+	private EditText findField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.setError(null);
+		return field;
+	}
+
+	/**
+	 * Marks the field with the message and remembers it, so that submit stores nothing.
+	 */
+	private void reject(EditText field, String message) {
+		field.setError(message);
+		rejected.add(field);
+	}
+
+	/**
+	 * Returns the text exactly as typed, and rejects the field if it is blank.
+	 */
+	private String readText(int id, String label) {
+		EditText field = findField(id);
+		String text = field.getText().toString();
+
+		if (StringUtils.isBlank(text))
+			reject(field, label + " cannot be blank");
+
+		return text;
+	}
+
+	/**
+	 * Returns the whole number in the field, ignoring surrounding whitespace. A blank field gives
+	 * 0 and is rejected only if it is required.
+	 */
+	private int readNumber(int id, String label, boolean required) {
+		EditText field = findField(id);
+		String text = StringUtils.strip(field.getText().toString());
+
+		if (text.length() == 0) {
+			if (required)
+				reject(field, label + " cannot be blank");
+			return 0;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text made only of digits fails because it does not fit an int.
+			if (StringUtils.isNumeric(text))
+				reject(field, label + " is too large");
+			else
+				reject(field, label + " must be a whole number, 0 or more");
+			return 0;
+		}
+
+		if (number < 0)
+			reject(field, label + " must be a whole number, 0 or more");
+
+		return number;
 	}
 
 	/**
@@ -134,62 +203,36 @@
 	}
 
 	public void submit(View view) {
+		rejected.clear();
+
 		// The R.id.weight field holds the food description on this form.
-		EditText evtext = (EditText) findViewById(R.id.weight);
-		EditText evtext3 = (EditText) findViewById(R.id.servicesize);
-		EditText evtext5 = (EditText) findViewById(R.id.servingunit);
-		EditText evtext7 = (EditText) findViewById(R.id.calories);
-		EditText evtext9 = (EditText) findViewById(R.id.fat);
-		EditText evtext11 = (EditText) findViewById(R.id.protein);
-		EditText evtext13 = (EditText) findViewById(R.id.carbs);
-
-		// Description, serving size, serving unit and calories must be non-blank. Fat, protein and
-		// carbs may be left empty.
-		if (!(StringUtils.isNotBlank(evtext.getText().toString())
-				&& StringUtils.isNotEmpty(evtext.getText().toString())
-				&& StringUtils.isNotEmpty(evtext3.getText().toString())
-				&& StringUtils.isNotBlank(evtext3.getText().toString())
-				&& StringUtils.isNotEmpty(evtext5.getText().toString())
-				&& StringUtils.isNotBlank(evtext5.getText().toString())
-				&& StringUtils.isNotEmpty(evtext7.getText().toString())
-				&& StringUtils.isNotBlank(evtext7.getText().toString()))) {
+		description = readText(R.id.weight, "Description");
+		servingSize = readNumber(R.id.servicesize, "Serving Size", true);
+		servingUnit = readText(R.id.servingunit, "Serving Unit");
+		calories = readNumber(R.id.calories, "Calories", true);
+
+		// Fat, protein and carbs may be left empty.
+		fat = readNumber(R.id.fat, "Fat", false);
+		protein = readNumber(R.id.protein, "Protein", false);
+		carbs = readNumber(R.id.carbs, "Carbs", false);
+
+		// Every wrong field is marked by now. The first one gets the focus and the toast.
+		if (!rejected.isEmpty()) {
+			rejected.get(0).requestFocus();
 			Toast.makeText(
 					getApplicationContext(),
-					"Description, Serving Size and Calories cannot be blank",
+					rejected.get(0).getError(),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (evtext.getText().toString().length() != 0)
-			description = evtext.getText().toString();
-
-		if (evtext5.getText().toString().length() != 0)
-			servingUnit = evtext5.getText().toString();
-
-		// The check above ensures the text is non-blank, not that it is numeric. Integer.valueOf
-		// throws NumberFormatException on text such as "1.5".
-		if (evtext3.getText().toString().length() != 0)
-			servingSize = Integer.valueOf(evtext3.getText().toString());
-
-		if (evtext7.getText().toString().length() != 0)
-			calories = Integer.valueOf(evtext7.getText().toString());
-
-		if (evtext9.getText().toString().length() != 0)
-			fat = Integer.valueOf(evtext9.getText().toString());
-
-		if (evtext11.getText().toString().length() != 0)
-			protein = Integer.valueOf(evtext11.getText().toString());
-
-		if (evtext13.getText().toString().length() != 0)
-			carbs = Integer.valueOf(evtext13.getText().toString());
-
 		FoodDb nld = new FoodDb(this);
 
 		nld.open();
 
 		// Only serving size, unit, calories, description, fat, carbs and protein carry input, and
 		// every other positional argument is 0. For example, 100, "g", 250, fat 10, carbs 30 and
-		// protein 5 fill those slots.
+		// protein 5 fill those slots. Fat, carbs or protein left empty is passed as 0 too.
 		nld.insertFood(servingSize, servingUnit, calories, description, fat,
 				0, 0, 0, 0, 0, 0, 0, carbs, 0, 0, protein, 0, 0, 0, 0);
 
